The country scoping tests pack unrelated checks into two long methods, so the first failure hides the rest and the method name says little about what broke. They also leave gaps. No selection with more than one country is scoped. Station counts are only checked where each matching country has a single station, so counting countries instead of stations would still pass. Nothing shows a valid selection being committable. Please give each behaviour its own test and cover these gaps, along with first-run suggestions that have no usable country. Every existing check must stay.

The first test method starts with a selection reduced to SI, moves on to preferences that leave the catalog whole, then to the fallback to DEFAULT and isCommittable, and ends with availableCountries and stationCountFor. JUnit stops a method at its first failed assertion, so a break in scoping hides whatever is wrong with counting. The second method has the same problem, because it joins suggestions, initial drafts, onboarding states and CountryFilterMode.fromStorage under one name.

The more serious weakness is in what the assertions can detect. The only real count is stationCountFor(catalog, setOf("AT", "si")), which expects 2 because a and b match. That is two stations, but it is also two countries. An implementation that counts matched countries returns 2 there and passes. If I append a second SI station with the code "si", the count for AT and SI must be 3, while the country-counting version still returns 2 and fails. Asking for SI alone must then give 2 rather than 1.

Scoping has a similar blind spot. With only SI selected, the expected ids are just "b", and the single includes assertion is a negative one for catalog[0]. Suppose the comparison used the station's raw code: the lower-case "at" would never match "AT", yet the present assertions on that selection would still hold. Selecting AT and SI together must give "a" and "b" in that order, whereas the raw comparison returns only "b". This one selection covers both the lower-case station and a choice of several countries. I also want includes to be true for catalog[1] under the SI selection, and false for catalog[2] and catalog[3] under the wider one, since one has no code and the other has XX.

For the preferences that do not constrain anything, scope is already compared with the whole catalog. I add that includes accepts every station under ALL, because a caller that asks about a single station should get the same answer as one that filters a list. The two functions probably share their logic, but that still has to be checked in StationCountryScope, and the assertion is worth having either way. The fallback to DEFAULT and the refusal to commit an empty selection belong together in one test, and there I add the positive case: a selection of SI is committable. Without it, an isCommittable that always returns false satisfies the present assertion.

The list of available countries needs the repeated country as well. With a second SI station, SI must still be offered once. I count the entries whose code is SI instead of comparing the full list, because the present expectation of AT before SI does not tell me whether the ordering depends on names, codes or station counts. The new case should not settle that by accident.

On the first-run side, the ZZ draft is empty because ZZ is refused even when it is listed as available. The more ordinary case is a real country that has no stations, so a draft for DE with only AT and SI available must be empty too. A Locale built from a language alone has an empty country, and it should suggest nothing, just as the empty string does today. The Locale overload probably passes its country to the string one, so I expect this to hold already.

I considered leaving the two methods whole and only appending assertions, but that would make the hidden-failure problem worse. A separate fixture per test is also unnecessary: the shared catalog already has the useful odd codes, and the extra station can be local to the counting test. Adding it to the shared catalog would change the expectation of 2 and the scoping results for no benefit.

The onboarding assertions keep their inputs and expected values and move into a method of their own, together with the stored-mode check. I do not add a case for a flag of true, because the present assertions only cover false and null, and I would be guessing at the contract. The import of assertTrue is already in use, so no new import is needed. All the new expectations describe behaviour that the code should already have, so a failure in any of them would point to a real defect in scoping, counting or suggestion.

@@ -30,24 +30,50 @@
         assertEquals(setOf("SI"), selected.selectedCountries)
         assertEquals(listOf("b"), StationCountryScope.scope(catalog, selected).map { it.id })
         assertFalse(StationCountryScope.includes(catalog[0], selected))
+        assertTrue(StationCountryScope.includes(catalog[1], selected))
+        // The lower-case code of a matches AT, and several countries keep the catalog order.
+        val both = StationCountryPreferences.of(CountryFilterMode.SELECTED, setOf("AT", "SI"))
+        assertEquals(listOf("a", "b"), StationCountryScope.scope(catalog, both).map { it.id })
+        // Without a real code a station belongs to no selected country.
+        assertFalse(StationCountryScope.includes(catalog[2], both))
+        assertFalse(StationCountryScope.includes(catalog[3], both))
+    }
+
+    @Test
+    fun keepsWholeCatalogWhenNothingConstrains() {
         // ALL, and SELECTED built around of() with no real code, leave the catalog whole.
         val all = StationCountryPreferences(CountryFilterMode.ALL, setOf("SI"))
         assertEquals(catalog, StationCountryScope.scope(catalog, all))
         assertEquals(catalog, StationCountryScope.scope(catalog, StationCountryPreferences(CountryFilterMode.SELECTED, setOf("ZZ"))))
+        // Asked one by one, every station is included under ALL, even without a real code.
+        assertTrue(catalog.all { StationCountryScope.includes(it, all) })
+    }
+
+    @Test
+    fun selectionNeedsRealCountry() {
         // When no code survives, of() falls back to DEFAULT.
         assertEquals(StationCountryPreferences.DEFAULT, StationCountryPreferences.of(CountryFilterMode.SELECTED, setOf("XX")))
-        // SELECTED with no countries can't be committed.
+        // SELECTED with no countries can't be committed, but one real country is enough.
         assertFalse(StationCountryPreferences(CountryFilterMode.SELECTED).isCommittable)
+        assertTrue(StationCountryPreferences.of(CountryFilterMode.SELECTED, setOf("SI")).isCommittable)
+    }
 
+    @Test
+    fun listsCountriesAndCountsStations() {
         // Only real codes are offered, uppercased; c with no code and d with XX are left out.
         assertEquals(listOf("AT", "SI"), StationCountryScope.availableCountries(catalog).map { it.code })
         // at and si match a and b ignoring case, giving 2; an empty set gives 0.
         assertEquals(2, StationCountryScope.stationCountFor(catalog, setOf("AT", "si")))
         assertEquals(0, StationCountryScope.stationCountFor(catalog, emptySet()))
+        // A second SI station is counted as a station, but SI is still offered only once.
+        val crowded = catalog + station("e", "si")
+        assertEquals(3, StationCountryScope.stationCountFor(crowded, setOf("AT", "SI")))
+        assertEquals(2, StationCountryScope.stationCountFor(crowded, setOf("SI")))
+        assertEquals(1, StationCountryScope.availableCountries(crowded).count { it.code == "SI" })
     }
 
     @Test
-    fun firstRunSuggestionAndOnboardingState() {
+    fun firstRunSuggestsOnlyAvailableCountry() {
         val available = setOf("AT", "SI")
         // The locale's country is suggested when it is among the available codes.
         assertEquals("SI", FirstRunCountrySuggestion.suggestedCode(Locale("sl", "SI"), available))
@@ -56,7 +82,14 @@
         // ZZ is refused even when listed as available, so the draft starts empty.
         assertEquals(emptySet<String>(), FirstRunCountrySuggestion.initialDraft("ZZ", available + "ZZ"))
         assertEquals(setOf("AT"), FirstRunCountrySuggestion.initialDraft(" at ", available))
+        // A real country without stations starts empty too.
+        assertEquals(emptySet<String>(), FirstRunCountrySuggestion.initialDraft("DE", available))
+        // A locale with only a language has no country to suggest.
+        assertNull(FirstRunCountrySuggestion.suggestedCode(Locale("sl"), available))
+    }
 
+    @Test
+    fun readsOnboardingStateAndStoredMode() {
         // Known false with constraining true is COMPLETED, with constraining false PENDING; an
         // unknown flag (null) gives UNKNOWN.
         assertEquals(StationCountryOnboardingState.COMPLETED, StationCountryOnboardingState.of(false, constraining = true))
